The complaint screen leaves a page as soon as the user presses back, whether through the on-screen icon or the hardware key. The fragment on display has no chance to object, so anything half finished on it is lost without a question. Let the fragment currently in the container optionally keep the user on the page, and let it carry on leaving later, for example after a confirmation. Fragments that don't opt in should behave as now. Holding the back key down should also count as a single press, rather than going back repeatedly.

Leaving a page on this screen is decided entirely by the activity. The back icon and the hardware key both end in goBack, which looks only at how deep the back stack is: with a second fragment shown it pops to the first, otherwise it closes the activity. Nothing on that path consults the fragment the user is looking at. A detail page with something half done on it therefore has no way to ask whether the user really means to go.

Because both routes already meet in goBack, that is the right place to put the question. If I handled it in the icon's click handler or in onKeyDown, I would have to do it twice, and any code that calls the public goBack directly would slip past. So goBack becomes the polite request: it asks first, and goes on only if nobody wants to stay.

For the fragment's side I want a small interface, BackHandler, nested in the activity, with one method that returns true to stay and false to leave. An opt-in interface suits this better than a method every fragment must have, because the list fragment probably has nothing to protect and shouldn't have to say so. A fragment that does not implement it never gets called, and goBack falls straight through to the existing stack logic.

The other design I consider is a setter, in the manner of setComplaint, where a fragment registers itself as the listener. That leaves the activity holding a reference which must be cleared when the detail page is popped, and a forgotten clear would let a departed page block the list. Looking up the fragment in fragment_complaintContainer at the moment of the request avoids that state altogether. The container is the same one initView adds the first fragment to, and the lookup returns the most recently added fragment there. I assume the second page goes into that container as well, which still has to be checked where it is pushed.

A fragment that answers true needs a way to finish the job once the user confirms. If it called goBack again it would simply be asked again, and would need its own flag to break the loop. So the present body of goBack moves unchanged into a public leavePage, which pops or closes without asking. goBack keeps its name, signature and visibility, so whatever calls it today still compiles and, with no handler present, gets the same outcome.

The hardware key needs one more condition. Android delivers a held key as a series of onKeyDown calls with a rising repeat count, and the present check on KEYCODE_BACK accepts every one of them. That is already awkward, since a long hold on the second page can pop it and then close the activity behind it. With a question in the path it gets worse: a page that shows a "press again to leave" hint would see the repeat as the second press. Accepting only repeat count 0 makes one physical press one request.

Take the second page open and the back key held long enough to give events with repeat counts 0 and 1. Under the present lines the first event calls goBack and pops to the first fragment; the second calls goBack again, and with the count now 1 the activity finishes. Under the new lines the first event does the same pop, the second fails the condition, and the user stays on the first page. That is a visible difference even for fragments that never opt in, and it is an intended one.

Now take a detail page opened directly, so the back stack count is 1, whose fragment implements the interface and answers true. Today pressing the icon finishes the activity. With the change goBack returns early and the page stays; when the fragment later calls leavePage, the count is still 1 and the activity finishes. If it answers false, the activity closes at once, as it does today.

There are two edges to respect. The first fragment is added with commit, which runs a little later, so a very early back press can find the container empty; the instanceof test treats that as no handler and the screen closes normally. And since leavePage may pop the back stack, a fragment should call it while the activity is still active, not from some late callback after its state is saved. The same restriction applies to goBack today.

Two comments would become untrue, the class header and the remark in initView that names goBack as the place where the count is compared, so both have to point at leavePage. Tests should pin down four things: a fragment without the interface leaves exactly as before at depths 1 and 2; an answer of true changes nothing on the stack; leavePage does not ask again; and a key event with a repeat count above 0 neither asks nor leaves.

@@ -3,8 +3,9 @@
  * the launching intent. initView reads the "from", "uitype" and "extra_complaint" extras into
  * fields, which fragments can read back through the public getters; the detail fragment is also
  * handed the activity itself. Both the on-screen back icon and the hardware back key go to goBack,
- * which uses the back-stack depth to decide between popping a fragment and finishing. onResume and
- * onPause report to the app's tracking helper.
+ * which first offers the request to the fragment in the container if that is a BackHandler. Unless
+ * the fragment keeps the user there, leavePage uses the back-stack depth to decide between popping
+ * a fragment and finishing. onResume and onPause report to the app's tracking helper.
  */
 package com.zenlanor.uping.main.complaint;
 
@@ -30,6 +31,21 @@
 public class ComplaintActivity extends QuickActivity implements View.OnClickListener {
 
 	public static final String Tag = "Complaint Tag";
+
+	/**
+	 * Implemented by a fragment in the container that wants a say before the user leaves it, for
+	 * example to ask for a confirmation. A fragment that does not implement it is left at once.
+	 */
+	public interface BackHandler {
+
+		/**
+		 * Called each time goBack runs while this fragment is the current one in the container.
+		 *
+		 * @return true to stay on the page, in which case the fragment may call leavePage later;
+		 *         false to leave it now
+		 */
+		boolean onBackRequested();
+	}
 
 	@Bind(R.id.rl_complaint_top)
 	RelativeLayout rl_complaint_top;
@@ -97,7 +113,7 @@
 		if (getSupportFragmentManager().findFragmentById(R.id.fragment_complaintContainer) == null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// Putting the first fragment on the back stack makes the count 1, which is the
-			// baseline goBack compares against.
+			// baseline leavePage compares against.
 			ft.addToBackStack(null);
 			ft.add(R.id.fragment_complaintContainer, f).commit();
 		}
@@ -119,15 +135,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// A held key repeats this call. Only the first one counts, so a single press asks the
+		// fragment once and leaves one page at most.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			goBack();
 		}
 		// super is never called here, so every back key press is handled only through goBack.
 		return false;
 	}
 
-	// Pops back to the first fragment when a second one is shown, otherwise closes the activity
+	// Leaves the current page, unless the fragment showing it wants the user to stay
 	public void goBack() {
+		BackHandler handler = findBackHandler();
+		if (handler != null && handler.onBackRequested()) {
+			return;
+		}
+		leavePage();
+	}
+
+	// Pops back to the first fragment when a second one is shown, otherwise closes the activity.
+	// The fragment is not asked here, so a BackHandler can call this once the user has confirmed.
+	public void leavePage() {
 		LogUtils.e("getSupportFragmentManager().getBackStackEntryCount()="
 				+ getSupportFragmentManager().getBackStackEntryCount());
 		// With only the first fragment the count is 1 and the activity finishes; once a second
@@ -139,6 +167,16 @@
 		}
 	}
 
+	// Returns the current fragment if it handles back requests, otherwise null. It is looked up on
+	// every request, so a fragment that has been popped can never hold the user back.
+	private BackHandler findBackHandler() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_complaintContainer);
+		if (current instanceof BackHandler) {
+			return (BackHandler) current;
+		}
+		return null;
+	}
+
 	public void setComplaint(Complaint complaint) {
 		this.complaint = complaint;
 	}
